The adapter client always GZIP-encodes outgoing requests in processAndDecode, adding the "GZIP:" marker, and always tries to unzip the reply. There is no way to talk to an adapter that exchanges plain text. Against such an adapter, every call sends an encoded message it cannot read. Every plain reply also goes through a decode attempt, which probably fails and logs an error on each call. Please make compression switchable per client instance. It should stay on by default so existing beans and callers behave exactly as today, and when it is off both processAndDecode overloads should send and return the text unchanged.

Both processAndDecode overloads follow the same fixed path. Inside a try block, the request becomes "GZIP:" followed by the output of StringEncoder.zip. It is set as the message of a Process, sent through marshalSendAndReceive, and the response message is passed through StringEncoder.unZip inside another try block. A failure in either encoding step is only logged through logger.error, and the raw text carries on. Nothing in the class lets a caller or a configuration say that the adapter on the other side does not use GZIP.

The encoding is hard-wired, and that causes two problems for a plain-text adapter. The outgoing message always carries the "GZIP:" marker and encoded content unless zipping itself throws, so such an adapter cannot read what it receives. On the way back, a plain reply still goes through unZip. If that throws, which is probably what happens for text that was never zipped, the catch logs an error on every single call, even though the reply then comes back untouched and the round trip worked.

I want a boolean option on the client itself, named compressionEnabled, with a public setter and a getter, and defaulting to true. The client is a Spring bean created with new in the adapter configuration, and an internal and an external instance exist side by side. A setter lets each bean choose its own mode without touching how callers use it. Other approaches suggested by the code fit worse. A method parameter would change the signatures the tests and examples call. A separate plain-text method would have to repeat the whole send path a third time, and the two overloads already duplicate it.

Inside each overload, I wrap the zip line and the unZip line in an if on the flag and keep them inside their existing try blocks. The catch blocks, the log calls and the FunctionalException thrown on transport failure stay exactly as they are. With the flag on, the executed statements are the same as now. With it off, the zip statement and the unZip statement do not run, so their catch blocks never fire, and the request and reply pass through as plain strings. The flag governs both directions together. A plain-text adapter most likely replies in plain text, and turning off only the request side would keep producing the spurious unzip errors.

For a concrete case, take the request "<T24Req/>" against an adapter that answers "<T24Res/>". Today the message sent is "GZIP:" plus the zipped form of "<T24Req/>". The reply "<T24Res/>" goes into unZip, which probably throws, so an error is logged and "<T24Res/>" is returned. With compression disabled, the message sent is exactly "<T24Req/>", "<T24Res/>" is returned without any decode attempt, and nothing is logged. With the default left at true, the first path is unchanged byte for byte.

testProcess already sends the literal "a" without any encoding and discards the reply, so the flag does not concern it and it stays as it is. The single-argument overload's javadoc says it follows the same flow as the two-argument one. That remains true because both check the same field. The class header comment, however, states flatly that processAndDecode zips the request and unzips the reply. That would become false, so I reword it to say this is the default and that the encoding can be switched off.

The field is a plain boolean that is set once while the bean is configured and read afterwards. That matches how the other properties of a WebServiceGatewaySupport subclass are normally handled, and it needs no synchronisation as long as nobody flips it while requests are in flight. No new imports are needed. The existing call against the external bean that expects a FunctionalException still gets one, because the send and its catch are untouched in both modes.

A test should pin down that a freshly built client reports compression as enabled. It should also check that, after disabling it, processAndDecode with a mocked or stubbed web service template receives a Process whose message equals the input string exactly, with no "GZIP:" prefix. Finally, it should check that the stubbed plain reply comes back unchanged. A companion case with the default setting should confirm that the outgoing message still starts with "GZIP:".

@@ -1,8 +1,9 @@
 /*
  * Sends text to the adapter's process operation through Spring Web Services and returns the reply
- * text. processAndDecode passes the request through StringEncoder.zip and prepends "GZIP:", then
- * wraps it in a process element. It sends that element to the default URI and runs the reply
- * through StringEncoder.unZip. Encoding failures on either side are only logged, so the raw text
+ * text. By default processAndDecode passes the request through StringEncoder.zip and prepends
+ * "GZIP:", then wraps it in a process element. It sends that element to the default URI and runs
+ * the reply through StringEncoder.unZip. With compression switched off, the request and the reply
+ * pass through as plain text. Encoding failures on either side are only logged, so the raw text
  * is sent or returned instead, while a transport or SOAP failure becomes FunctionalException.
  */
 package melnotro.ms.client.t24adapter;
@@ -23,6 +24,20 @@
 
 	private final Logger logger = LoggerFactory.getLogger(T24adapterClient.class);
 
+	/** When false, processAndDecode sends and returns text without GZIP encoding. Defaults to true. */
+	private boolean compressionEnabled = true;
+
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * Switches GZIP encoding of processAndDecode on or off, for adapters that exchange plain text.
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
+
 	/**
 	 * Sends a fixed message and discards the reply, so the call only shows whether the round trip
 	 * works; any failure comes back as FunctionalException.
@@ -41,7 +56,9 @@
 	public String processAndDecode(String t24Request, String prefixLog) throws FunctionalException {
 		try {
 			// If zipping fails, the original text goes out without the prefix.
-			t24Request = "GZIP:" + StringEncoder.zip(t24Request);
+			if (compressionEnabled) {
+				t24Request = "GZIP:" + StringEncoder.zip(t24Request);
+			}
 		} catch (Exception e) {
 			logger.error("{}{}", prefixLog, e);
 		}
@@ -57,7 +74,9 @@
 		String response = jaxbResponse.getValue().getResponseMessage();
 		try {
 			// If unzipping fails, the reply is returned exactly as received.
-			response = StringEncoder.unZip(response);
+			if (compressionEnabled) {
+				response = StringEncoder.unZip(response);
+			}
 		} catch (Exception e) {
 			logger.error("{}{}", prefixLog, e);
 		}
@@ -69,7 +88,9 @@
 	 */
 	public String processAndDecode(String t24Request) throws FunctionalException {
 		try {
-			t24Request = "GZIP:" + StringEncoder.zip(t24Request);
+			if (compressionEnabled) {
+				t24Request = "GZIP:" + StringEncoder.zip(t24Request);
+			}
 		} catch (Exception e) {
 			logger.error("{}", e);
 		}
@@ -84,7 +105,9 @@
 		}
 		String response = jaxbResponse.getValue().getResponseMessage();
 		try {
-			response = StringEncoder.unZip(response);
+			if (compressionEnabled) {
+				response = StringEncoder.unZip(response);
+			}
 		} catch (Exception e) {
 			logger.error("{}", e);
 		}
